Favourites in Setting are saved as several separate entries, but removing one only works if the caller repeats exactly the title and date used when saving. If an article's title has changed since, the old title stays behind, and the saved lists stop matching up by position. Removing one favourite can also delete a title or special marker that a later one shares. Saving an id again with a new title leaves the old title too. Removing or re-saving a stamped favourite, article or clinic, should clear exactly what its last save still holds, whatever details are passed.

A saved article is spread over three books. putInFavs takes one stamp and writes it three times: under the record id in favIds, under the title in favTitles and under the date in favDates. The keys are the data, and the stamp is the only thing that ties the three together. Clinic favourites work the same way over four books, with the id, the title, the category joined with the id, and isSpecial. The lists are read back in stamp order, so a reader pairs them by index.

The removal side ignores that link. removeFromFavs deletes the id, then deletes whatever title and date the caller hands over. That is right only when those strings equal the ones given at save time. The magazine favourites screen gives the id, title and date lists to one adapter, and the news list checks favourites by record id alone. An item reaching the removal code from a freshly loaded list probably carries the current title, not the saved one.

Take record id "10" saved with title "A" and stamp 1. Later the title becomes "B" and removeFromFavs is called with the current item. Today the id goes, the delete for "B" finds nothing, and "A" stays in favTitles. Saving id "11" with title "C" under stamp 2 then gives an id list of "11" and a title list of "A", "C". Index 0 pairs id "11" with title "A", and every later save is shifted in the same way.

The opposite fault is in the same lines. Suppose clinics 7 and 9 are both saved with isSpecial "1", under stamps 1 and 2. The second write replaces the value under the key "1", so that key now carries stamp 2. Removing clinic 7 today deletes "1" outright, although its stamp says it belongs to clinic 9. One id remains and the special list is empty. Articles that share a title or a date lose an entry in the same way.

Saving has a smaller version of the first fault. If putInFavs runs for an id that is already saved but with a changed title, the id gets a new stamp and the new title is written beside the old one. One id then has two titles. putInClinicFavs behaves the same for its title, category and isSpecial books.

All three come from treating the passed strings as the identity of a saved part when the stamp already is that identity. The id is the one stable thing a caller passes, and its value in the id book is the stamp of its latest save. So I read that stamp first, then delete from each companion book the key that holds it. Nothing about how the data is stored has to change, and favourites already saved with stamps benefit straight away.

I considered keying the title and date books by id, which would also let two favourites keep equal titles. That changes what is on disk and needs a migration for existing users, which is far more than this fault calls for. Having callers look up the saved title before removing is no better, because it spreads the pairing rule to every caller and still deletes a key that a later favourite shares.

Two small private helpers are enough. saveStampOf returns the stamp under an id, or null when the id is missing or its value is not a Long. deleteByStamp goes through the named books and deletes the key whose value equals the stamp. One save writes at most one key per book under its stamp, so it can stop at the first match. This relies on nextSaveStamp never handing out the same number twice, which its use as an ordering value already probably assumes.

With the new lines, removing "10" under the title "B" reads stamp 1 and finds "A" in favTitles by that stamp. It deletes "A" and the matching date, and after "C" is saved both lists have one entry. Removing clinic 7 reads stamp 1, sees that "1" carries stamp 2, and leaves it alone. Clinic 9 keeps its id, title, category and special entry together. Removing clinic 9 afterwards deletes "1" as well, so the books still end up empty.

On a repeated save, I read the old stamp before writing and clean up after. By then a title or date that did not change has been overwritten with the new stamp, so only outdated keys still hold the old one. Saving id "10" first as "A" and then as "B" leaves only "B" under the new stamp. Saving it twice as "A" leaves "A" under the newer stamp, which is what happens today.

Not every value has to be a stamp: the ordering code already allows for values that are not a Long. For such an id there is nothing to match on, so removal falls back to the exact title, date, category and isSpecial keys, as now. An id that is not saved at all takes the same path, so that call also keeps its present effect. The repeated-save cleanup is skipped when there is no old stamp, since guessing which unstamped title belongs to the id could delete someone else's.

One visible side effect is in removeFromFavs with an item. Today a null title throws after the id has already been deleted, which leaves the title and date behind. For a stamped favourite the title is no longer consulted, so that call now completes; the assertion remains only on the fallback path. saveStampOf accepts a null id and returns null, so an item without a record id gets no new failure from the lookup.

Some limits stay. Two favourites with the same title still share one key, which belongs to the later save, so the title list is one short while both exist, and removing the later one takes the key with it. Only a different layout solves that. Titles already orphaned by earlier removals are not found either, because no id carries their stamp any more. The cost is reading values in each companion book until the match turns up, on a single user action over what are probably short lists.

Tests should cover removal with a changed title and date, checking that all three lists are empty afterwards. They should also cover two clinics with equal isSpecial where the first is removed, expecting the second to keep its entry, and a repeated save with a new title, expecting one id and one title. A repeated save with unchanged details should still move the item to the end. A case with a non-Long value under the id should confirm that exact matching still applies there.

@@ -3,7 +3,8 @@
  * renders article HTML, all through static members of one companion object. Most state lives in
  * the default Paper book under short private keys, and each read supplies a default that stands in
  * for a value never written. Favourites and the seen list use separate books whose keys are the
- * data and whose values are save stamps, so order comes from the stamps. getBody reads font, size,
+ * data and whose values are save stamps, so order comes from the stamps, and the parts of one
+ * favourite are found again by the stamp they share. getBody reads font, size,
  * day mode and background each time it assembles a page, so a preference change shows on the next
  * render. The tutorial methods form one sequence: the setter advances a chain of flags, and the
  * two getters report the step that chain is on.
@@ -558,6 +559,28 @@
             return stamp
         }
 
+        /**
+         * The stamp of the latest save of an id, read from its id book; null when the id is not
+         * there or its value is not a stamp.
+         */
+        private fun saveStampOf(name: String, id: String?): Long? {
+            if (id == null) return null
+            return Paper.book(name).read<Any>(id) as? Long
+        }
+
+        /**
+         * Deletes the key saved under the stamp from each named book. A key that a later save has
+         * taken over carries the later stamp and stays.
+         */
+        private fun deleteByStamp(stamp: Long, vararg names: String) {
+            for (name in names) {
+                val book = Paper.book(name)
+                // One save writes one key per book, so the first match is the only one.
+                val key = book.allKeys.firstOrNull { (book.read<Any>(it) as? Long) == stamp }
+                if (key != null) book.delete(key)
+            }
+        }
+
         /** The book's keys ordered by their save stamps, oldest first. */
         private fun keysInSaveOrder(name: String): ArrayList<String> {
             val book = Paper.book(name)
@@ -571,23 +594,30 @@
         /**
          * Id, title and date are each stored as a key in three separate books, with one save
          * stamp as their value, so the lists come back paired by index in the order of saving.
+         * Saving an id again drops the title and date of its earlier save where they differ.
          */
         fun putInFavs(item: NewsItemModel) {
             // Slashes are stripped from the title before it becomes a key, and removeFromFavs
             // strips them the same way; item.title!! throws on a null title. Index pairing across
             // the three lists holds only while each id, title and date is distinct in its book,
             // since an equal key is overwritten and appears once.
+            val oldStamp = saveStampOf(favIds, item.record_id)
             val stamp = nextSaveStamp()
             Paper.book(favIds).write(item.record_id, stamp)
             Paper.book(favTitles).write(item.title!!.replace("/", ""), stamp)
             Paper.book(favDates).write(item.pdate, stamp)
+            // An unchanged title or date carries the new stamp by now, so only outdated keys
+            // still hold the old one.
+            if (oldStamp != null) deleteByStamp(oldStamp, favTitles, favDates)
         }
 
         fun putInFavs(id: String, title: String, date: String) {
+            val oldStamp = saveStampOf(favIds, id)
             val stamp = nextSaveStamp()
             Paper.book(favIds).write(id, stamp)
             Paper.book(favTitles).write(title.replace("/", ""), stamp)
             Paper.book(favDates).write(date, stamp)
+            if (oldStamp != null) deleteByStamp(oldStamp, favTitles, favDates)
         }
 
         /**
@@ -614,19 +644,30 @@
         }
 
         /**
-         * Keys are matched exactly, so the title and date must be the ones given when saving for
-         * those entries to go.
+         * The saved title and date are found by the stamp of the id, so they go even when the
+         * given ones have changed since. Only an id without a stamp falls back to the given title
+         * and date, which must then match the saved keys exactly.
          */
         fun removeFromFavs(item: NewsItemModel) {
+            val stamp = saveStampOf(favIds, item.record_id)
             Paper.book(favIds).delete(item.record_id)
-            Paper.book(favTitles).delete(item.title!!.replace("/", ""))
-            Paper.book(favDates).delete(item.pdate)
+            if (stamp != null) {
+                deleteByStamp(stamp, favTitles, favDates)
+            } else {
+                Paper.book(favTitles).delete(item.title!!.replace("/", ""))
+                Paper.book(favDates).delete(item.pdate)
+            }
         }
 
         fun removeFromFavs(id: String, title: String, date: String) {
+            val stamp = saveStampOf(favIds, id)
             Paper.book(favIds).delete(id)
-            Paper.book(favTitles).delete(title.replace("/", ""))
-            Paper.book(favDates).delete(date)
+            if (stamp != null) {
+                deleteByStamp(stamp, favTitles, favDates)
+            } else {
+                Paper.book(favTitles).delete(title.replace("/", ""))
+                Paper.book(favDates).delete(date)
+            }
         }
 
         /**
@@ -641,14 +682,16 @@
         /**
          * The id is stored as a decimal string, and the category key is joined with the id, so
          * category "A" with id 7 is stored as "A7" and the category list carries the id as a
-         * suffix.
+         * suffix. Saving an id again drops the parts of its earlier save where they differ.
          */
         fun putInClinicFavs(id: Int, title: String, cat: String, isSpecial: String) {
+            val oldStamp = saveStampOf(cFavIds, id.toString())
             val stamp = nextSaveStamp()
             Paper.book(cFavIds).write(id.toString(), stamp)
             Paper.book(cFavTitles).write(title, stamp)
             Paper.book(cFavCats).write(cat + id, stamp)
             Paper.book(cFavIsSpecial).write(isSpecial, stamp)
+            if (oldStamp != null) deleteByStamp(oldStamp, cFavTitles, cFavCats, cFavIsSpecial)
         }
 
         fun getClinicFavIdList(): ArrayList<String> {
@@ -672,14 +715,20 @@
         }
 
         /**
-         * Each argument must equal the one used in putInClinicFavs, the category again joined with
-         * the id.
+         * The other parts are found by the stamp of the id, so an entry that a later clinic shares
+         * stays. Only for an id without a stamp must each argument equal the one used in
+         * putInClinicFavs, the category again joined with the id.
          */
         fun removeFromClinicFavs(id: Int, title: String, cat: String, isSpecial: String) {
+            val stamp = saveStampOf(cFavIds, id.toString())
             Paper.book(cFavIds).delete(id.toString())
-            Paper.book(cFavTitles).delete(title)
-            Paper.book(cFavCats).delete(cat + id)
-            Paper.book(cFavIsSpecial).delete(isSpecial)
+            if (stamp != null) {
+                deleteByStamp(stamp, cFavTitles, cFavCats, cFavIsSpecial)
+            } else {
+                Paper.book(cFavTitles).delete(title)
+                Paper.book(cFavCats).delete(cat + id)
+                Paper.book(cFavIsSpecial).delete(isSpecial)
+            }
         }
 
         /**
